A notification category that carries both a topic list and a vendor is drawn as a topic-list row, but flipping its switch is treated as a vendor action. The topics under it are neither changed nor redrawn, so the switch does not do what the row shows. A row's kind should be settled once per category, and its look and its switch should both follow it, with the topic list winning over the vendor. Recycled rows should also only be reused for categories of the same kind, rather than being re-dressed from arrow row to switch row on every bind.

The adapter shows four kinds of row from one layout: an arrow row for match events, a switch with a nested topic list, a vendor switch, and a switch for a single topic. Which kind a category becomes is worked out inside bind, through a chain of conditions on the category. The switch handler then works it out a second time, with a chain of its own.

The two chains disagree. In bind, the order after the match-events check is topic list, then vendor, then single topic. In onCheckedChanged it is vendor, then topic list, then single topic. As long as a category has only one of the two properties this makes no difference, but nothing in these lines rules out a category that has both.

Take a category named "News" with isMatchEvents returning null, a vendor set, and two notification topics. Today bind skips the arrow branch, finds a non-null topic list, shows the nested list and sets the switch from getCategorySwitchState. When the user turns the switch on, onCheckedChanged sees a non-null vendor first and calls onVendorAction with true. handleCategorySwitch is never called and mAdapter is not notified, so the two nested rows keep whatever they showed before.

It is worse on the match-events screen. The constructor that takes the flag leaves mCallback null, so for the same category the vendor branch logs the vendor and then does nothing at all. The switch moves under the finger, no state is stored through this path, and the next bind reads the old value from the manager again.

I could just swap the first two conditions in onCheckedChanged. That fixes the example, but it leaves two chains that have to be kept in step by hand, which is how the mismatch can arise in the first place. I prefer one decision that both places read. RecyclerView already has the right hook for it: getItemViewType. Its result is handed to onCreateViewHolder, so a holder can know its kind for its whole life.

That also settles the second awkwardness. Because every row currently has the same view type, a holder that was an arrow row can come back as a vendor row. So each bind first shows the switch, hides the arrow and clears the click listener, and then the match-events branch undoes all of that again. With one view type per kind, RecyclerView keeps the holders in separate pools, and a holder never has to change its look. The visibility of the switch, the arrow and the nested list, plus the row click, can be set once when the holder is created.

The order in getItemViewType has to be the one bind uses now, since that is what the user sees. So the match-events test comes first, with null treated as false and with the matchEventsScreen flag still blocking arrow rows. Then comes the topic list, then the vendor, and single topic is the fallback. For "News" this gives TYPE_TOPIC_LIST, which is 1. Flipping the switch now calls handleCategorySwitch with the category and true, and then redraws the nested list. For a category with a vendor and a null topic list the type is TYPE_VENDOR, which is 2, and the owner still gets onVendorAction as before.

On the match-events screen, a match-events category with topics also resolves to 1, and without the flag it resolves to 0. Both outcomes match what bind draws today. An arrow row with type 0 falls through all three branches in bind, which is right: its title and description are filled in, its switch stays hidden with no listener, and the click listener was attached at creation.

I keep the existing one-argument constructor of ItemViewHolder and pass the kind in through a separate setup call from onCreateViewHolder. The holder class and its constructor are public, so I would rather not alter the signature even though outside use is unlikely. For the rows that are not arrows I still pass null to setOnClickListener instead of skipping the call, because that method also marks a view as clickable, and I don't want touch or accessibility behaviour to shift as a side effect.

The nested layout manager belongs with the one-time setup as well. Bind builds a new LinearLayoutManager each time although nothing about it depends on the category, so one per topic-list holder is enough. The TopicAdapter is different: it is constructed with the category's own topics, and I have no basis here for assuming that it can take a new list later. It therefore stays a fresh object on every bind, and the switch handler keeps using mAdapter to redraw it. That is safe, since the listener for that kind is only attached after mAdapter has been assigned in the same branch.

Two parts of bind must stay. The listener is still detached before the switch is touched, and the switch is still reset to unchecked, because holders of the same kind are reused for different categories. A topic-list category without a name, for instance, gets no listener and must not inherit the checked state of the row that used the holder before it. The same goes for a single-topic row whose topic is null.

A category object could be modified after its holder was created, for example by gaining a topic list. Once the owner notifies the adapter, RecyclerView asks for the view type again and picks a holder of the matching kind. Between the modification and that notification, the switch acts according to the kind that is on screen. I think that is the better answer, because the user is responding to what is drawn.

The effect on the owner deserves attention. NotificationsActivity implements TopicCategoryListener and passes itself to the constructor that takes a callback, so both constructors and the interface stay as they are. What changes for it is that a category with both a vendor and topics no longer arrives in onVendorAction. Whether any real category is set up that way, and whether its vendor handling was being relied on, still has to be checked. If it was, the row was showing a topic-list switch while acting as something else.

A test should pin down the resolution first: build categories for each kind plus one with both vendor and topics, and check that getItemViewType gives the mixed one the same type as a plain topic list and a different type from a pure vendor. It should also check that a match-events category gets a different type depending on which constructor was used. Then it should bind the mixed category, flip the switch, and assert that the listener receives no vendor action while a pure vendor row still reports exactly one, with the new checked value.

@@ -1,5 +1,6 @@
 /*
- * Lists notification categories, and bind turns each row into one of four kinds. A match-events
+ * Lists notification categories, each row being one of four kinds. getItemViewType alone decides
+ * the kind; the row's look, its binding and its switch handling all follow it. A match-events
  * category becomes a clickable arrow row. A category with a topic list gets its own switch plus a
  * nested TopicAdapter list. A vendor category's switch mirrors the CRM provider's notification
  * setting. Any other category is a single-topic switch. Topic switches go to
@@ -34,6 +35,15 @@
 
     private static final String TAG = "TopicCategoryAdapter";
 
+    /**
+     * The kinds of row, used as view types so that a recycled row is only reused for a category
+     * of the same kind.
+     */
+    private static final int TYPE_MATCH_EVENTS = 0;
+    private static final int TYPE_TOPIC_LIST = 1;
+    private static final int TYPE_VENDOR = 2;
+    private static final int TYPE_SINGLE_TOPIC = 3;
+
     private Context mContext;
     private List<NotificationTopicCategory> mData;
     /**
@@ -68,7 +78,32 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notification_topic_category, parent, false);
 
-        return new ItemViewHolder(view);
+        ItemViewHolder vh = new ItemViewHolder(view);
+        vh.setupForType(viewType);
+        return vh;
+    }
+
+    /**
+     * Decides the kind of a category's row. A category that fits several kinds gets the first
+     * match, so a topic list wins over a vendor.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NotificationTopicCategory category = mData.get(position);
+
+        // isMatchEvents may return null, which is treated as false. On the match-events screen
+        // such a category falls through to the checks below; for example, with a non-null
+        // topic list it gets a nested list and a switch.
+        if ((category.isMatchEvents() != null ? category.isMatchEvents() : false) && !matchEventsScreen) {
+            return TYPE_MATCH_EVENTS;
+        }
+        if (category.getNotificationTopics() != null) {
+            return TYPE_TOPIC_LIST;
+        }
+        if (category.getVendor() != null) {
+            return TYPE_VENDOR;
+        }
+        return TYPE_SINGLE_TOPIC;
     }
 
     @Override
@@ -105,9 +140,13 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
         /**
-         * Kept so bind can set or clear the whole row's click listener.
+         * Kept so setupForType can set the whole row's click listener.
          */
         View view;
+        /**
+         * One of the TYPE_ constants, fixed when the holder is created.
+         */
+        int rowType;
         NotificationTopicCategory category;
         AppCompatTextView title;
         SwitchCompat switchCompat;
@@ -128,6 +167,30 @@
             topicsRecycler = view.findViewById(R.id.category_topics_recycler);
         }
 
+        /**
+         * Applies everything that depends only on the kind of row. Called once, right after the
+         * holder is created, since a holder never changes its kind.
+         */
+        void setupForType(int rowType) {
+            this.rowType = rowType;
+
+            // Arrow rows are clickable as a whole and have no switch; all others are the reverse
+            boolean arrowRow = rowType == TYPE_MATCH_EVENTS;
+            switchCompat.setVisibility(arrowRow ? View.GONE : View.VISIBLE);
+            rightArrow.setVisibility(arrowRow ? View.VISIBLE : View.GONE);
+            this.view.setOnClickListener(arrowRow ? this : null);
+
+            if (rowType == TYPE_TOPIC_LIST) {
+                // The layout manager doesn't depend on the category, so one per holder is enough
+                topicsRecycler.setVisibility(View.VISIBLE);
+                mLinearLayoutManager = new LinearLayoutManager(mContext);
+                topicsRecycler.setLayoutManager(mLinearLayoutManager);
+            }
+            else {
+                topicsRecycler.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(NotificationTopicCategory category) {
             this.category = category;
 
@@ -145,30 +208,14 @@
 
             // Detach the listener of a previous binding so resetting the switch doesn't trigger it
             switchCompat.setOnCheckedChangeListener(null);
-            // Each bind first restores the plain defaults: listener off, switch unchecked and
-            // visible, arrow hidden, no row click. Only the branch chosen below turns these on
-            // again, so a recycled arrow row cannot keep its arrow or click handler.
+            // The holder may come from another category of the same kind, so its checked state is
+            // cleared too. Arrow rows match none of the branches below: setupForType has already
+            // given them all they need.
             switchCompat.setChecked(false);
-            switchCompat.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
-            this.view.setOnClickListener(null);
-
-            // isMatchEvents may return null, which is treated as false. On the match-events screen
-            // such a category falls through to the checks below; for example, with a non-null
-            // topic list it gets a nested list and a switch.
-            if ((category.isMatchEvents() != null ? category.isMatchEvents() : false) && !matchEventsScreen) {
-                switchCompat.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
-                this.view.setOnClickListener(this);
-                topicsRecycler.setVisibility(View.GONE);
-            }
-            else if (category.getNotificationTopics() != null) {
-                // Setup recycler view
-                topicsRecycler.setVisibility(View.VISIBLE);
-                // A fresh layout manager and TopicAdapter are built on every bind. mAdapter is the
-                // reference onCheckedChanged uses to refresh the nested switches.
-                mLinearLayoutManager = new LinearLayoutManager(mContext);
-                this.topicsRecycler.setLayoutManager(mLinearLayoutManager);
+
+            if (rowType == TYPE_TOPIC_LIST) {
+                // A fresh TopicAdapter is built on every bind, as it holds the category's topics.
+                // mAdapter is the reference onCheckedChanged uses to refresh the nested switches.
                 mAdapter = new TopicAdapter(mContext, category.getNotificationTopics());
                 this.topicsRecycler.setAdapter(mAdapter);
 
@@ -179,16 +226,13 @@
                     switchCompat.setOnCheckedChangeListener(this);
                 }
             }
-            else if (category.getVendor() != null) {
-                topicsRecycler.setVisibility(View.GONE);
+            else if (rowType == TYPE_VENDOR) {
                 // The vendor switch starts from the CRM provider's current notificationsEnabled
                 // value.
                 switchCompat.setChecked(CrmManager.getInstance(mContext).getCrmProvider().notificationsEnabled());
                 switchCompat.setOnCheckedChangeListener(this);
             }
-            else {
-                topicsRecycler.setVisibility(View.GONE);
-
+            else if (rowType == TYPE_SINGLE_TOPIC) {
                 if (category.getTopic() != null) {
                     // A category carrying a single topic key uses the same per-topic saved state
                     // as the nested rows in TopicAdapter.
@@ -200,15 +244,15 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The checks run in this order: vendor, then topic list, then single topic. The vendor
-            // path reports through mCallback, which only the first constructor sets; without it
-            // the vendor switch reports nowhere.
-            if (category.getVendor() != null) {
+            // The switch acts for the kind of row that is drawn, so a topic-list category that
+            // also has a vendor switches its topics. The vendor path reports through mCallback,
+            // which only the first constructor sets; without it the vendor switch reports nowhere.
+            if (rowType == TYPE_VENDOR) {
                 Log.d(TAG, "VENDOR: " + category.getVendor());
                 if (mCallback != null)
                     mCallback.onVendorAction(category, isChecked);
             }
-            else if (category.getNotificationTopics() != null) {
+            else if (rowType == TYPE_TOPIC_LIST) {
                 CustomNotificationsManager.getInstance(mContext).handleCategorySwitch(category, isChecked);
                 // After the category switch updates the manager, the nested list is redrawn so
                 // each TopicAdapter row rebinds and reads its topic's new state.
